The contact list always shows a letter header above the first row of each letter group. When the list is used for something other than the full alphabetical view, such as showing filtered or search results, those headers are misleading clutter, and the caller has no way to hide them. Callers need a way to turn the headers off and back on. The default must stay as it is today.

Today `onBindViewHolder` decides header visibility purely from the data. It takes the row's section code from `getSectionForPosition` (or -1 when the row has no sort letters) and shows `viewHolder.alpha` only when the row's position equals `getPositionForSection(section)`. Nothing outside the data affects the result. A caller that feeds the adapter a short filtered list still gets an "A" or "B" header on the first match of each letter, whether or not grouping makes sense there. The adapter is built with `new ContactFragmentAdapter(getActivity(), null)` and fed data later, so the same instance probably serves more than one kind of list over its life.

I want one adapter-level switch for headers, defaulting to on so that every current caller behaves exactly as before. When it changes, the rows already on screen must redraw, so the setter calls `notifyDataSetChanged()`. The base class probably extends `RecyclerView.Adapter`, which it must do given the overridden `onBindViewHolder(RecyclerView.ViewHolder, int)`, so that call is available. The setter returns early when the value does not change, to avoid needless full rebinds. A getter lets the fragment ask for the current state when it restores its UI.

I considered other routes. Making the header a separate view type would be a larger restructuring for no gain, because the header already sits inside the item layout and is toggled with `setVisibility`. Clearing `sortLetters` on the data to hide headers would also break `getPositionForSection`, which the side index relies on. So the switch only affects what the row draws. `getPositionForSection` and `getSectionForPosition` keep their current results, and tapping the alphabet index still jumps the same way. The check goes first in the visibility condition, so when headers are off the `&&` short-circuits and skips the linear rescan that every bind does today. The comment above that condition says each bind rescans the list, so I reword it to say this happens only while headers are shown. The alpha text is still set on each bind of a row that has sort letters. That is harmless because the view stays hidden, and the text is already correct if headers are turned back on.

Take rows with letters "A", "A", "B". Today, and with headers on, row 0 gets `getPositionForSection(65)` == 0 and shows its header, row 1 hides it, and row 2 gets `getPositionForSection(66)` == 2 and shows "B". With headers off, all three rows set `alpha` to GONE, while `getPositionForSection(66)` still returns 2 for the index bar. A row without sort letters stays hidden in both modes.

A test should pin down three things. A fresh adapter shows the headers exactly as now. Turning headers off hides `alpha` on every bound row without changing what `getPositionForSection` returns. Turning them back on restores the first-of-group headers.

@@ -36,8 +36,27 @@
 
 public class ContactFragmentAdapter extends BaseRecycerViewAdapter<SortFriend> implements SectionIndexer {
 
+    // When false, no row shows its letter header, e.g. while the list shows filtered results.
+    // Section lookups are unaffected, so the alphabet index keeps working either way.
+    private boolean showSectionHeaders = true;
+
     public ContactFragmentAdapter(Context context, List<SortFriend> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Turns the letter headers on or off for all rows and rebinds the rows if the value changes.
+     */
+    public void setShowSectionHeaders(boolean show) {
+        if (showSectionHeaders == show) {
+            return;
+        }
+        showSectionHeaders = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionHeaders() {
+        return showSectionHeaders;
     }
 
     private void openUserCard(SortFriend contact, View v) {
@@ -104,8 +123,9 @@
         }
 
         // For rows 0 and 1 both starting with "A", getPositionForSection(65) returns 0, so only
-        // row 0 shows the header. Each bind rescans the list from the start.
-        if (position == getPositionForSection(section)) {
+        // row 0 shows the header. While headers are shown, each bind rescans the list from the
+        // start; with headers turned off every row hides its header and no scan is done.
+        if (showSectionHeaders && position == getPositionForSection(section)) {
             viewHolder.alpha.setVisibility(View.VISIBLE);
         } else {
             viewHolder.alpha.setVisibility(View.GONE);
